Opening a book with long chapters unpacks a 32 KB text block even when a chapter starts so near its end that the block is never searched for a split point. Skip that wasted work so books open faster, keeping segment positions unchanged for intact books.

When a chapter is longer than 10240 bytes, the loop moves to the next data block and immediately reads and inflates it. The inflated bytes serve one purpose here, the `findSeparator` call, and that sits under `dataLength > 10240`. If the chapter begins in the last 10240 bytes of its first block, that test fails and the inflated array goes unused. Reading and decompressing are probably the costliest steps in this loop, and they can be wasted once for each long chapter while the book is being parsed.

Take a chapter that starts at 30000 and is 20000 bytes long. Its first block is block 1, with `readStart` 30000 and 2768 bytes left. Today block 1 is inflated although 2768 fails the test; with the new lines it is left alone, and inflation waits until a block passes. A chapter starting at 40000 has 25536 bytes left in block 2, so that block is still inflated on the first pass. If the separator search then gives a segment of 10342 bytes, 15194 remain and the second search uses the array already held.

I move the inflation to the point of use and set `header` to null on each advance to a new block. That null matters: without it, a later search could run over the previous block's text. Testing `dataLength` at the load point would also work, but it would repeat the threshold and need the offsets computed earlier. Keeping inflated blocks across chapters could save more, but it means holding state and deciding when to drop it, which this waste does not require.

The offset arithmetic depends on the inflated bytes only through the separator search, which still runs over the same block's text, so the recorded starts stay the same for an intact book. A damaged block that is never searched no longer causes a failure at this point, which seems right, though how `UmdUtil.inflate` reports bad data still has to be checked. Tests should pin the boundary: a start at 22528 leaves exactly 10240 bytes and needs no inflation, while 22527 leaves 10241 and does. They should also compare the segment starts of a chapter spanning several blocks. The method comment says the chapter's blocks are inflated without qualification, so it needs to state the condition.

@@ -364,9 +364,10 @@
 	}
 	
 	/**
-	 * Records the start of chapterId. When the chapter is longer than 10240 bytes, it inflates the
+	 * Records the start of chapterId. When the chapter is longer than 10240 bytes, it searches the
 	 * chapter's text blocks and adds further starts about every 10 KB, each moved just past the
-	 * next paragraph separator. In the loop, start holds the chapter bytes not yet assigned to a
+	 * next paragraph separator. A block is inflated only once a pass finds more than 10240 bytes
+	 * left in it. In the loop, start holds the chapter bytes not yet assigned to a
 	 * segment, and readStart holds the offset within the current 32768-byte block.
 	 */
 	private void splitLongChapter(int chapterId)
@@ -410,8 +411,9 @@
 	    			if (cacheBlockId >= cacheBlock.getBlockCount())
 	    				break;
 	    			
-	    			headerSection = cacheBlock.getBlock(cacheBlockId);
-	    			header = UmdUtil.inflate(readBytes(headerSection.getOffset(), headerSection.getLength()));
+	    			// Drop the previous block's text; this block is inflated below, and only if it
+	    			// has to be searched.
+	    			header = null;
 	    			
 	    			// Example: a chapter starting at 40000 reads data block 2 from readStart 7232,
 	    			// with 25536 bytes left in that block.
@@ -432,6 +434,13 @@
 	
 	    		if (dataLength > 10240)
 	    		{
+	    			// A chapter starting in the last 10 KB of a block never gets here for that block.
+	    			if (header == null)
+	    			{
+	    				headerSection = cacheBlock.getBlock(cacheBlockId);
+	    				header = UmdUtil.inflate(readBytes(headerSection.getOffset(), headerSection.getLength()));
+	    			}
+	    			
 		    		//从当前位置之后10K处开始查找段落分隔符
 	    			int segmentLength = findSeparator(header, readStart + 10240) + 10240;
 
